The menstrual-cycle form loses what the user has entered but not yet saved whenever the screen is recreated, for example on rotation. The date the user picked jumps back to the stored last date, or to today. Meanwhile the spinners may keep the user's picks, so the screen can show a mix of new and stored values. The form should come back after recreation exactly as the user left it: same cycle, same period, same date. A fresh start with no prior state should still fill the form from the stored settings as it does now.

When the activity is created, onCreate binds the views, calls loadDate and then attaches the listeners. loadDate always reads the cycle info from SettingsManager. It parses cycle, period and lastDate from the JSON and falls back to zero positions and the current date. It writes year, month and day into the fields, formats the date into dateText and sets both spinner selections. Nothing in the activity distinguishes a first start from a recreation. The Bundle passed to onCreate goes to super and is otherwise ignored.

That matters because the form keeps edits that live only in memory. The date the user chooses sits in the year, month and day fields. A separate listener built with this activity probably updates those fields from the picker. They are only written to settings when the user presses save. On rotation the activity is destroyed and rebuilt, loadDate runs again, and those fields are overwritten with the stored date. The spinners are views with ids, so the framework probably restores their selected positions after onCreate. The user would then see their chosen cycle and period next to the old stored date. The same loss happens when the process is killed in the background and the user returns.

Take a concrete case. The stored info has cycle 2, period 1 and a lastDate on 1 April 2014. The user picks 20 May 2014, which leaves year 2014, month 5 and day 20 in the fields, and changes the cycle spinner to position 4. Then they rotate. Under the current lines loadDate sets year 2014, month 4 and day 1 and shows that date. It also calls setSelection(2) and setSelection(1). The spinner positions are probably replaced again by the framework's own view-state restore. With the new lines, onSaveInstanceState writes cycle 4, period 1, year 2014, month 5 and day 20. On recreation the form shows 20 May 2014 with cycle 4 and period 1.

I want the standard instance-state mechanism: override onSaveInstanceState and read the values back in onCreate. I use five int entries. Two are spinner positions taken from getSelectedItemPosition. Three are the year, month and day fields exactly as they are held, with month still 1-based as the field comment documents. That way no conversion happens on either side. The keys are private constants with an "mc_" prefix, so they cannot collide with entries the superclass or the framework put in the same bundle.

Writing the unsaved values into SettingsManager on every pause would also survive rotation. I reject it because it silently performs the save the user has not asked for. That would make the save button meaningless and change stored data behind the user's back. A second option is to rely only on the framework restoring view state, for example by having dateText freeze its text. That would keep the text but not the year, month and day fields. The query and save listeners probably read those fields, so the visible date and the computed one could disagree. Keeping the fields themselves in the bundle avoids that.

To avoid duplicating the display code, I split the tail of loadDate into its own private method, showSelection. It formats the current fields into dateText and sets both spinner positions. loadDate keeps its signature, its package visibility and its behaviour. It still parses the settings, fills the fields and then calls showSelection with the parsed positions. Another class in the package, such as the reset listener, may call loadDate. It gets exactly what it gets today. The comment about stored numbers being used directly as spinner positions moves with those two setSelection calls and stays true.

A new private restoreDate method takes the bundle, copies year, month and day back into the fields and calls showSelection with the saved positions. Positions saved from the spinners' own selection are valid indices by construction. So the caution the comment raises about stored numbers does not bite on this path, as long as the spinner adapters are the same after recreation. They come from the same layout, so they are.

In onCreate the choice is made after bindViews, because both paths need the views. restoreDate runs when the bundle is non-null and contains the year key. Otherwise loadDate runs. Checking for the key rather than only for a non-null bundle matters. A bundle can exist without our entries, for instance if the superclass or something else saved state before this feature existed in a restored task. In that case getInt would return 0 for everything and show year 0. With the key check, such a bundle falls back to the settings exactly as today. The listeners are still attached only after the fields are filled. The comment in onCreate changes to say the fields come either from the saved state or from the settings.

onSaveInstanceState calls super first so the framework's view state is kept, then adds our five values. I declare the override public. Widening from the framework's protected declaration is always legal, and it stays valid even if the superclass already made it public. The spinners are restored by both us and the framework to the same positions, so the two restores do not conflict.

The header comment at the top of the class says onCreate fills the form from stored settings. It needs to mention the recreated case too, or it becomes false. Nothing else about the class's documented flow changes. SettingsManager is still fetched first, the parse fallback is untouched, and the stored JSON format is neither read differently nor written. Other parts of the program only refer to the activity by class name to launch it, and that name is unchanged.

Some edge cases are out of scope. An open date picker dialog is not kept open across rotation. That belongs to the dialog and its listener, and the date only matters once the user confirms it into the fields. Firing the analytics event again on recreation is existing behaviour and stays. firstDayIndex and lastDayIndex are not saved. They are probably derived by the query listener from the fields on demand rather than being user input.

A test should recreate the activity after changing the date fields and a spinner, then check that dateText shows the changed date and that year, month and day keep their changed values. It should also start the activity with a null bundle and with a bundle lacking the year key, and check that the stored settings are used in both cases. The stored cycle info should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Form for entering cycle and period selections and a last date, with buttons to save, query and
- * reset. onCreate fetches SettingsManager, binds the views, fills them from stored settings and
- * only then attaches the click listeners. loadDate parses the stored cycle info as JSON into
+ * reset. onCreate fetches SettingsManager, binds the views, fills them from stored settings (or,
+ * when the activity is recreated, from the unsaved values kept in its instance state) and only
+ * then attaches the click listeners. loadDate parses the stored cycle info as JSON into
  * spinner positions and a date, and falls back to zero positions and the current date. The button
  * and date listeners are separate classes built with this activity.
  */
@@ -37,6 +38,15 @@
 	private Button queryButton;
 	private Button resetButton;
 	DatePickerDialog datePicker;
+
+	/**
+	 * Keys for the unsaved form values kept across a recreation of the activity.
+	 */
+	private static final String STATE_CYCLE = "mc_cycle";
+	private static final String STATE_PERIOD = "mc_period";
+	private static final String STATE_YEAR = "mc_year";
+	private static final String STATE_MONTH = "mc_month";
+	private static final String STATE_DAY = "mc_day";
 
 	SettingsManager settingsManager;
 	/**
@@ -81,6 +91,13 @@
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DATE);
 		
+		showSelection(cycle, period);
+	}
+
+	/**
+	 * Shows the date held in year, month and day and selects the given spinner positions.
+	 */
+	private void showSelection(int cycle, int period) {
 		dateText.setText(CalendarUtils.formatDate(this, false, true, true, year, month, day));
 		
 		// The stored numbers are used directly as spinner positions, so they must be valid indices
@@ -89,6 +106,17 @@
 		periodSpinner.setSelection(period);
 	}
 	
+	/**
+	 * Puts back the values that were on screen before the activity was recreated, including a
+	 * date or selection the user changed but did not save yet.
+	 */
+	private void restoreDate(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		showSelection(state.getInt(STATE_CYCLE), state.getInt(STATE_PERIOD));
+	}
+
 	private void bindListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		queryButton.setOnClickListener(new QueryClickListener(this));
@@ -102,15 +130,31 @@
 		setContentView(R.layout.mc_main);
 		settingsManager = SettingsManager.getInstance(this);
 
-		// loadDate needs both settingsManager and the bound views, and listeners are attached
-		// after the fields are filled.
+		// The fields are filled from the saved instance state when the activity is recreated,
+		// otherwise loadDate fills them from settingsManager. Both need the bound views, and
+		// listeners are attached after the fields are filled.
 		bindViews();
-		loadDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreDate(savedInstanceState);
+		} else {
+			loadDate();
+		}
 		bindListeners();
 		MobclickAgent.onEvent(this, "ss_feature", "mc");
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Month is kept 1-based, the same as the month field.
+		outState.putInt(STATE_CYCLE, cycleSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_PERIOD, periodSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
